Most tests in the mod's test class only check the case where something happens. They do not check that it stops, or that it does not happen where it should not. So a plant that grows while blocked would pass. So would a tab missing a registered item, stray non-powder drops from the omega pickaxe, a portal that ignores its cooldown on the way back, or a trippy effect that plays music from the wrong instance or sends a second stop packet. The tests should cover those cases too, with the shared overworld kept in mind.

The test class drives the mod against a shared, static overworld and checks one path per feature. The plant test puts two plants in one column at x 0, ticks the top one until a third appears, and then shows the third does not grow a fourth. The tab test counts 34 distinct entries and fixes three positions. The pickaxe test checks that powder shows up between 1 and 99 times and that the first stack is BETA_POWDER. The portal test goes to the realm and back once. The potion test adds the trippy instance and removes it once. Each test checks the path where something happens. The other half is left open: things that must not happen, or must stop.

Take the tab first. `Set.copyOf(entries).size()` being 34 says nothing about which 34 items they are. The registry count in the first test also says 34 items. An item that is registered but forgotten in the tab, with a stray item listed in its place, would still pass. The clean check is to walk `REGISTRIES.get(ForgeRegistries.ITEMS)` with the same `forEach((id, ...) -> ...)` form the registry test already uses. Each value must be in `entries`, and the id goes in the failure message. This keeps the count check and adds membership on top, so nothing gets looser.

The plant has two gaps. The existing test only starts from a two-high column, so it never shows a lone plant climbing. It also never ticks a plant whose space above is already taken. The sugar-cane-style logic the age property comes from (`SugarCaneBlock.f_57164_`) only acts when the block above is air. A plant that aged anyway, or replaced what stands above it, would pass today. I am adding two tests with the same calls the current one uses: `m_46597_`, `m_213898_` with a null random, `m_8055_`, `m_61143_`, `m_60713_` and `m_46859_`.

Because the overworld is shared, the new columns must not touch x 0. That column already holds plants at 64, 65 and 66 after the first plant test. The one-stalk test uses (4, 64, 0) and the blocked test uses (6, 64, 0). The header comment already warns that placed blocks persist. I am adding one clause there so that a later test keeps to its own columns too.

For the one-stalk case the present test already gives the expected numbers. Sixteen ticks on a top block take it from age 0 through 15 and then place a new block above, with the old block wrapping to 0. So from a lone plant at 64, sixteen ticks should give a plant at 65. Sixteen more ticks on 65 should give one at 66. Each new block should read age 0. Then thirty-two ticks on 66 must leave 67 empty, the same cap of three the current test checks from a two-high start. If the cap were counted wrongly from the bottom, this variant would show it where the current test cannot.

For the blocked case I put plants at (6, 64, 0) and (6, 65, 0) and tick only the lower one thirty-two times. The age must read 0 after every tick. The upper block must still be the plant, and 66 must stay air. With the code as it is nothing checks this at all. After the new test, a plant that counts up its age while covered fails at the first tick.

The pickaxe test makes 1000 rounds with the player and 1000 with a null entity, then looks only at `player.inventory.get(0)`. A drop routine that sometimes hands out the wrong stack after the first would slip through. I am replacing the single first-stack check with a loop over every index up to `player.inventory.size()`. The loop still covers index 0, so the old check is kept inside it. The stack index goes in the message so a failure names the culprit. The range check between 1 and 99 and the message check stay where they are.

The portal test has a comment saying the two calls from inside the realm are held back by the cooldown set on arrival. The way back is only checked as far as "player is in the overworld". A portal that sets the cooldown only when arriving in the realm would bounce the player straight back on the next touch. After the return I touch the portal twice from `overworld` and expect the player to stay there each time. Then I clear `player.portalCooldown` again and expect one more touch to put the player back in the realm. That last step matches the first trip, so it only asks for behaviour the test already relies on.

For the potion, the present test proves that adding the trippy instance plays `TRIPPY_MUSIC` at (1, 65, 2). It does not prove the music comes only from that instance. Before the trippy instance goes on, I add instances 0 and 2 of `m_43488_()` to the player. I then check that `overworld.sounds` has no trippy `PlayedSound` at (1, 65, 2) and that `player.f_8906_.sent()` is still empty.

The empty-packet check agrees with the existing final assertion. That assertion says the only packet ever sent is the single stop packet, so adding effects must send nothing. Only this test plays the trippy sound, so the shared sound record cannot already contain that entry from another test.

The end of the potion test also gets a second `m_21195_(trippy)`. The effect is already gone, so removal finds nothing and the mod's removal hook should not run. The sent list must still hold one packet. The existing `assertEquals` on the list stays as it is, and the size check after the second removal adds to it. A stop packet sent on every removal call, even with nothing to remove, would leak here as a second entry.

Here is an example of what changes. Today, a tab listing 33 of the 34 registered items plus one item from outside the registry set reports 34 distinct entries and passes. With membership checked, it fails and names the missing id. Another example: today a portal whose overworld arrival skips the cooldown passes, because the test ends as soon as the player is home. With the new loop, the first touch from `overworld` sends the player to the realm, and `assertSame(overworld, player.m_9236_())` fails.

I considered folding the new plant cases into the existing plant test. Keeping them as separate methods makes a failure say which rule broke: the cap, the one-stalk growth, or blocked growth. Each method also gets its own column, which suits the shared overworld the header describes. For the potion I chose to check the sound record instead of counting its size. `contains` is the call already made on `overworld.sounds`, and a membership check does not depend on how many other sounds earlier tests may have recorded.

None of this changes production code or what the mod exposes; every existing assertion stays as strict as before. The comments that describe the pickaxe check and the header's note on shared state are updated to match what the tests now require.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod against the server returned by StandInHost.load: registry sizes, the creative
  * tab, plant growth, fluid links, the golem, items, portals, the potion and sound assets. The
- * overworld is static and shared, so blocks that one test places remain for the others. JUnit
+ * overworld is static and shared, so blocks that one test places remain for the others, and each
+ * test that places blocks keeps to its own columns. JUnit
  * makes a new instance per test, so each test gets a fresh player. Many checks match exact counts,
  * strings and positions, so renaming, reordering or adding entries breaks them.
  */
@@ -68,6 +69,9 @@
 		// the last index fix the order.
 		assertEquals(34, Set.copyOf(entries).size());
 		assertEquals(List.of(OMEGA_ORE.get(), FUNNY_STUFF_PLANT.get(), FUSED_OMEGA_REALM.get()), List.of(entries.get(0), entries.get(20), entries.get(entries.size() - 1)));
+		// The distinct count alone would pass with a registered item missing and a stray one in
+		// its place, so every registered item must also appear in the tab.
+		REGISTRIES.get(ForgeRegistries.ITEMS).forEach((id, item) -> assertTrue(entries.contains(item), id.toString()));
 	}
 
 	@Test
@@ -91,6 +95,41 @@
 	}
 
 	@Test
+	void funnyStuffPlantGrowsFromASingleStalkToThreeHigh() {
+		FunnyStuffPlantBlock plant = (FunnyStuffPlantBlock) UltimacraftModBlocks.FUNNY_STUFF_PLANT.get();
+		BlockPos top = new BlockPos(4, 64, 0);
+		overworld.m_46597_(top, plant.m_49966_());
+		// A lone plant at 64 needs sixteen ticks on its top block for each new block, so it
+		// reaches 65 and then 66, and every new block starts at age 0.
+		for (int height = 2; height <= 3; height++) {
+			for (int tick = 1; tick <= 16; tick++)
+				plant.m_213898_(overworld.m_8055_(top), overworld, top, null);
+			top = top.m_7494_();
+			assertTrue(overworld.m_8055_(top).m_60713_(plant), "height " + height);
+			assertEquals(0, overworld.m_8055_(top).m_61143_(SugarCaneBlock.f_57164_));
+		}
+		// At three high the top at 66 must not grow a fourth block at 67.
+		for (int tick = 0; tick < 32; tick++)
+			plant.m_213898_(overworld.m_8055_(top), overworld, top, null);
+		assertTrue(overworld.m_8055_(top).m_60713_(plant) && overworld.m_46859_(top.m_7494_()));
+	}
+
+	@Test
+	void funnyStuffPlantWaitsWhileTheSpaceAboveIsTaken() {
+		FunnyStuffPlantBlock plant = (FunnyStuffPlantBlock) UltimacraftModBlocks.FUNNY_STUFF_PLANT.get();
+		BlockPos base = new BlockPos(6, 64, 0), above = base.m_7494_();
+		overworld.m_46597_(base, plant.m_49966_());
+		overworld.m_46597_(above, plant.m_49966_());
+		// The lower plant has a plant above it, so its ticks must neither age it nor touch the
+		// column.
+		for (int tick = 0; tick < 32; tick++) {
+			plant.m_213898_(overworld.m_8055_(base), overworld, base, null);
+			assertEquals(0, overworld.m_8055_(base).m_61143_(SugarCaneBlock.f_57164_));
+		}
+		assertTrue(overworld.m_8055_(above).m_60713_(plant) && overworld.m_46859_(above.m_7494_()));
+	}
+
+	@Test
 	void omegaFluidPartsAreLinkedAndTranslucent() {
 		ForgeFlowingFluid source = (ForgeFlowingFluid) UltimacraftModFluids.OMEGA_FLUID.get();
 		assertSame(source, ((BucketItem) OMEGA_FLUID_BUCKET.get()).getFluid());
@@ -135,9 +174,10 @@
 		for (int block = 0; block < 1000; block++)
 			assertTrue(pickaxe.m_6813_(new ItemStack(pickaxe), overworld, null, null, player) && pickaxe.m_6813_(new ItemStack(pickaxe), overworld, null, null, null));
 		// Between 1 and 99 stacks means the powder must come sometimes but in fewer than one round
-		// in ten. The first stack must be BETA_POWDER.
+		// in ten. Every stack, the first included, must be BETA_POWDER.
 		assertTrue(player.inventory.size() >= 1 && player.inventory.size() < 100);
-		assertSame(BETA_POWDER.get(), player.inventory.get(0).m_41720_());
+		for (int stack = 0; stack < player.inventory.size(); stack++)
+			assertSame(BETA_POWDER.get(), player.inventory.get(stack).m_41720_(), "stack " + stack);
 		assertEquals("§4\"A strange Feeling is upon you\"", player.lastMessage.getString());
 	}
 
@@ -164,6 +204,16 @@
 		player.portalCooldown = 0;
 		portal.m_7892_(null, realm, null, player);
 		assertSame(overworld, player.m_9236_());
+		// Arriving back in the overworld sets the cooldown as well, so two more touches there
+		// keep the player where it is.
+		for (int touch = 0; touch < 2; touch++) {
+			portal.m_7892_(null, overworld, null, player);
+			assertSame(overworld, player.m_9236_());
+		}
+		// With the cooldown cleared, the overworld side sends the player into the realm again.
+		player.portalCooldown = 0;
+		portal.m_7892_(null, overworld, null, player);
+		assertSame(realm, player.m_9236_());
 	}
 
 	@Test
@@ -175,12 +225,21 @@
 				new MobEffectInstance(MobEffects.f_19610_, 40, 0, false, true)), UltimacraftModPotions.FUNKY_POTION.get().m_43488_());
 		player.m_6034_(1, 65, 2);
 		assertFalse(trippy.m_8093_());
+		// The potion's other two instances must not start the music or send anything on their
+		// own.
+		player.m_7292_(UltimacraftModPotions.FUNKY_POTION.get().m_43488_().get(0));
+		player.m_7292_(UltimacraftModPotions.FUNKY_POTION.get().m_43488_().get(2));
+		assertFalse(overworld.sounds.contains(new Level.PlayedSound(new BlockPos(1, 65, 2), UltimacraftModSounds.TRIPPY_MUSIC.get())));
+		assertTrue(player.f_8906_.sent().isEmpty());
 		// Adding the trippy instance must play TRIPPY_MUSIC at the player's block (1, 65, 2), and
 		// removing it must send only the matching stop packet.
 		player.m_7292_(UltimacraftModPotions.FUNKY_POTION.get().m_43488_().get(1));
 		assertTrue(overworld.sounds.contains(new Level.PlayedSound(new BlockPos(1, 65, 2), UltimacraftModSounds.TRIPPY_MUSIC.get())));
 		player.m_21195_(trippy);
 		assertEquals(List.of(new ClientboundStopSoundPacket(new ResourceLocation("ultimacraft:trippy_music"), SoundSource.NEUTRAL)), player.f_8906_.sent());
+		// A second removal finds no trippy effect left, so no further stop packet may go out.
+		player.m_21195_(trippy);
+		assertEquals(1, player.f_8906_.sent().size());
 	}
 
 	@Test
